The login tests stop as soon as an attempt fails. One leaves the screen with the button disabled while a server stays silent. Another sees the wrong-password message and only checks that the word 登录 is still somewhere on screen. A form that stayed locked after a failure, or forced people to fill everything in again, would pass both.

Please cover the second try. After a broken connection or a rejected password, the button should be usable again, and correcting just the wrong field should lead to the main panel. A failed local check should not lock the button either.

The present tests look at failure only up to the moment it happens. In the silent-server test the last statement is assertFalse(button.enabled), made on the button found through 登录中..., and the test ends there. Nothing asks what becomes of that button once the request is over. A screen that never leaves the busy state after a lost connection satisfies every line of it.

The wrong-password case goes a step further, but not far enough. It waits for 用户名或密码错误 and then asserts that the screen contains the quoted text 登录. That proves the label is drawn, not that the button can be pressed. The comment above says the login button stays, and a user cares whether it works.

An example makes the gap concrete. Suppose the screen, after a rejection, draws a Button with the text 登录 and enabled set to false. Under the present lines the screen text contains the label, so the assertion passes. With a check that also reads enabled, the same state gives false and the test fails. While the request is waiting, the button reads 登录中... and is disabled, so that check gives false as well, which is the answer I want there.

So I need one question that several tests can ask: is there an enabled Button whose subtree holds exactly the text 登录. I write it as loginReady(host), a small private helper beside loginForm. It compares node text for equality, so the busy label 登录中... does not count even though it begins with the same characters. Searching the button's subtree rather than only looking at a text's parent keeps it independent of how deeply the label sits.

For the broken connection I use the silent ServerSocket again. The request goes out, the helper confirms the form is locked, and then the use block ends and closes the socket. Closing it should make the waiting request fail, whether the connection is already queued or not yet made. This is better than waiting for a client timeout, whose length I would have to know and which would slow the suite. I do not assert an error text for this case, because its wording is not something these tests establish, and the usable button is the point.

After that, the test types the address of a real server into the server field and presses 登录 again. The user name, password and consent are left alone on purpose: if the failure had cleared any of them, a local check or the server would probably stop the second attempt, and the main panel would not appear. I start the real server at the beginning of the test, before the form is launched, which keeps the setup in the same order as the other tests.

The rejected password gets its own test rather than a longer tail on checksRunInOrderAndSendNothing. That test is about order and about nothing being sent, and it reaches the server only at its very end. A separate one starts from a completely filled form with the password wrong, waits for the message, waits for the button, and then retypes the password alone. With wrong the form stays and shows 用户名或密码错误; with drive123 the second press should reach 全部书籍, and 登录 should be gone. I also assert that the user name still reads driver, so a form that wipes it fails with a clear reason.

Timing needs a little care. The error message and the button's state may not change in the same moment, so I wait for loginReady through host.until instead of asserting it once. In the broken-connection test I assert that it is false before the socket closes; without that, a button that never locks would make the later wait succeed at once and prove nothing.

The local checks deserve the same question. submitShows already requires the message and an unset server_url, and since it runs for each missing item in turn, one more assertion there covers consent, server, user name and password together. Passing the message to that assertion tells me which check left the button locked. The later taps depend on the button indirectly, but an explicit assertion names the cause directly.

All existing assertions stay as they are, including the plain one on the label 登录, because the new checks sit beside them. The comment at the top lists what the tests cover, so it should mention the second try. Two assumptions still have to be confirmed by running the tests: that the idle label sits inside a node of kind Button, as the busy one does, and that the app keeps consent ticked after a failed attempt. If the second turns out false, I would treat it as a finding about the form and not relax the test.

@@ -3,7 +3,8 @@
  * socket that never answers. Helpers fill the form by field label, read a chip's selection from
  * its parent's background, and find a text field by the label inside it. The tests cover how the
  * typed address is split into a scheme chip and a host, the disabled button while a request waits,
- * and the order of the local checks. They also cover the remembered password across starts,
+ * and the order of the local checks. Further tests press the button again after a broken
+ * connection and after a rejected password. They also cover the remembered password across starts,
  * password visibility, and the TV card, whose fields open editors and are reached with D-pad keys.
  */
 package app.login
@@ -47,6 +48,13 @@
      */
     private fun loginForm(): ComposeHost = Device.launch().also { Device.settle(it, 1_500) }
 
+    /**
+     * The login button can be pressed: it is enabled and reads exactly 登录. While a request waits
+     * it reads 登录中... and is disabled, so this is false then.
+     */
+    private fun loginReady(host: ComposeHost) =
+        host.root.all().any { n -> n.kind == "Button" && n.enabled && n.all().any { it.text == "登录" } }
+
     private fun fill(host: ComposeHost, server: String?, user: String, password: String) {
         // A null server leaves that field as it stands. The second round of
         // rememberedPasswordFillsTheNextStart relies on this to keep the address from the first
@@ -100,6 +108,27 @@
     }
 
     @Test
+    fun brokenConnectionLetsAnotherServerBeTried() {
+        val url = startServer()
+        val host = loginForm()
+        ServerSocket(0).use { silent ->
+            fill(host, "http://127.0.0.1:${silent.localPort}", "driver", "drive123")
+            host.tap("我已阅读并同意用户协议和隐私协议")
+            host.tap("登录")
+            Device.settle(host, 200)
+            // The form must be locked here, or the wait below would prove nothing.
+            assertFalse(loginReady(host))
+        }
+        // The socket is closed now, so the waiting request fails and the button comes back.
+        assertTrue(host.until { loginReady(host) })
+        assertFalse(host.screen().contains("\"全部书籍\""))
+        // Only the address is typed again: user name, password and consent must have survived.
+        host.type("服务器地址", url)
+        host.tap("登录")
+        assertTrue(host.until { host.screen().contains("\"全部书籍\"") })
+    }
+
+    @Test
     fun checksRunInOrderAndSendNothing() {
         val url = startServer()
         val host = loginForm()
@@ -111,6 +140,8 @@
             Device.settle(host, 100)
             assertTrue(message, host.screen().contains("\"$message\""))
             assertNull(prefs.getString("server_url", null))
+            // A failed check must not lock the button.
+            assertTrue(message, loginReady(host))
         }
         // With all fields empty and consent unticked, the checks fire in order: consent, server,
         // user name, password.
@@ -128,6 +159,24 @@
         // login button stays.
         assertTrue(host.until { host.screen().contains("\"用户名或密码错误\"") })
         assertTrue(host.screen().contains("\"登录\""))
+    }
+
+    @Test
+    fun rejectedPasswordIsCorrectedInPlace() {
+        val url = startServer()
+        val host = loginForm()
+        fill(host, url, "driver", "wrong")
+        host.tap("我已阅读并同意用户协议和隐私协议")
+        host.tap("登录")
+        assertTrue(host.until { host.screen().contains("\"用户名或密码错误\"") })
+        // The message and the button need not change at the same moment, so this waits as well.
+        assertTrue(host.until { loginReady(host) })
+        assertEquals("driver", field(host, "用户名").value)
+        // Only the password is typed again: the address and consent must have survived too.
+        host.type("密码", "drive123")
+        host.tap("登录")
+        assertTrue(host.until { host.screen().contains("\"全部书籍\"") })
+        assertFalse(host.screen().contains("\"登录\""))
     }
 
     @Test
